World-creation rules parked on the create-world tabs go to the server once, right after joining. If the server cannot take the setup payload at that moment, the rules are silently thrown away. The player then ends up in a world without the rules they chose, and nothing in the log explains why.

The parked rules should keep being offered for a few seconds after joining and go out as soon as the server can receive them. If that never happens, one clear warning should be logged. Leaving the world should drop anything still unsent, so it cannot reach a different server.

Today the join hook calls `PendingWorldRules.take()`, which consumes the parked setup. It then queues a single lambda on the client thread. That lambda checks `NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID)` once. If the check passes, it calls `sendToServer`. If it fails, nothing else happens: the payload has already been taken, it is not stored anywhere, and no message is written. The comment above it says this outright: the send is "skipped when the server cannot receive the setup payload".

The weak spot is the single chance. The check runs on the first client-thread slot after the join event. Whether the server's receivers are already known at that instant probably depends on the platform's channel negotiation, not on anything this class controls. A server that does register the payload, but becomes receivable a moment later, loses the player's rules just as completely as a server that lacks the mod. In both cases the log is silent, so a user cannot tell a timing issue from a missing server mod.

I want a short retry window driven by the client tick. The class already has a tick hook, but it is registered only when one of the Xaero map mods is loaded. So the retry cannot simply piggyback on it. I register the `CLIENT_POST` handler unconditionally. The handler first gives the parked setup a chance to go out. It then returns early when neither Xaero mod is present, and otherwise keeps the existing flush and every-20th-tick registration logic unchanged. `xaeroTick` is still incremented only on that Xaero path, so its meaning does not change. Its field comment stays true, because only that client-thread callback touches it.

The state becomes two static fields: the parked `SubmitNuzlockeSetupPayload` and a countdown of remaining attempts. A constant of 100 ticks gives about five seconds at 20 ticks per second. That is plenty for a late registration and short enough that a modless server does not keep the client polling. The join hook still calls `take()` on the event thread, exactly as now. It then queues one task that stores the payload, arms the countdown and makes the first attempt immediately. A server that is ready right away therefore gets the rules on the same client-thread slot as before. Every read and write of the two fields happens on the client thread, either inside `execute` or inside the tick callback. That matches how the existing code treats `xaeroTick`, so no locking or volatile is needed.

The send logic moves into one private helper, used by both the join task and the tick. If nothing is parked, it returns. If the server can receive, it clears the fields first and then sends. Clearing first means a send that throws cannot leave the payload to be resent on the next tick. If the server cannot receive, the helper decrements the countdown. Once the countdown reaches zero, it clears the fields and logs a single warning through `Routes.LOGGER`. That is the same logger the class already uses for its init message, with the same "[Routes]" prefix.

The quit hook needs to change as well. A payload still inside its retry window when the player leaves must not be delivered to whatever server they join next. On quit I queue a clear of both fields on the client thread, so the write follows the same threading rule as every other access. Both `execute` calls go through the same client-thread executor. If the join task and the quit clear are ever both pending, they run in event order.

While restructuring the quit hook, I also hoist the two `Platform.isModLoaded` checks above it. The quit hook then tests the same `xaeroMinimap` boolean that the tick hook uses, instead of querying the platform again on every disconnect. The `XaeroWaypoints.onDisconnect()` call still happens only when the minimap mod is loaded, so that behaviour is the same.

An alternative the code suggests is to keep the one-shot lambda and re-queue it through `Minecraft.getInstance().execute` when the check fails. That would spin through the task queue with no pacing and no natural bound. It would also need its own counter anyway. The tick event already gives a steady once-per-tick cadence, so it is the cleaner clock.

Example one: a server registers the setup payload but is not receivable on the first slot after join. Under the current lines, the single check fails, the payload is gone, and the world runs with default rules. Under the new lines, the first attempt fails and the countdown drops from 100 to 99. On the tick where `canServerReceive` turns true, the helper clears the fields and sends the payload, and the rules arrive.

Example two: a server without the mod. Today the rules vanish silently. With the change, the join attempt plus up to 99 tick attempts fail, the countdown reaches zero, the fields are cleared, and exactly one warning line appears saying the create-world rules were not applied. After that the tick handler finds nothing parked and does no further network checks. The observable difference for a user is that warning, and for a slow server, rules that now arrive instead of being lost.

Edge cases: a join with no parked rules never touches the fields, because `take()` returns null and nothing is queued. A second join within one session probably finds `PendingWorldRules` already empty, so it cannot overwrite a payload that is mid-retry. Quitting during the window clears the state without a warning, since the player chose to leave. The tick running on the title screen is harmless, because the helper returns at once when nothing is parked. The header comment and the join-hook comment both describe the old send-once-or-skip behaviour, so I update them to describe the retry window and the drop on quit.

A test should pin down several things. A receivable server gets the payload on the first attempt. A server that becomes receivable after N ticks, with N under 100, gets it exactly once on that tick. A never-receivable server produces one warning and no send after 100 attempts. A quit inside the window prevents any later send. Finally, the Xaero flush and registration calls still happen only for the mods found at init, with registration every 20th tick.

@@ -3,7 +3,8 @@
  * receiver per server-to-client payload, the keybinds, and the join, quit and tick hooks. Every
  * packet handler hands its work to ctx.queue, so route maps, toasts and waypoints are applied on
  * the client thread rather than the network thread. Rules parked during world creation are sent
- * after joining, and the Xaero hooks run only for the map mods found loaded at init.
+ * after joining, retried for a few seconds while the server cannot yet receive them, and dropped
+ * when the player quits; the Xaero hooks run only for the map mods found loaded at init.
  */
 package com.callaria.client;
 
@@ -53,50 +54,58 @@
                 ChunkLoadProgressPayload.CODEC, (packet, ctx) -> ctx.queue(
                         () -> ChunkLoadClient.update(packet)));
         RoutesKeybinds.register();
-        // Let the Xaero waypoint integration know the world was left.
+        boolean xaeroMinimap = Platform.isModLoaded("xaerominimap");
+        boolean xaeroWorldmap = Platform.isModLoaded("xaeroworldmap");
+        // Forget setup rules that never reached the server so they cannot follow the player into
+        // the next world, and let the Xaero waypoint integration know the world was left.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
-            if (Platform.isModLoaded("xaerominimap")) {
+            Minecraft.getInstance().execute(() -> {
+                pendingSetup = null;
+                setupRetryTicks = 0;
+            });
+            if (xaeroMinimap) {
                 XaeroWaypoints.onDisconnect();
             }
         });
 
         // Parked creation-screen rules go out once the player is in the world.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
-            // The pending rules are taken on every join. The send is deferred to the client thread
-            // and skipped when the server cannot receive the setup payload.
+            // The pending rules are taken on every join and parked on the client thread. The first
+            // send attempt happens right away; while the server cannot receive the setup payload,
+            // the tick handler keeps retrying until the retry window runs out.
             SubmitNuzlockeSetupPayload pending = PendingWorldRules.take();
             if (pending != null) {
                 Minecraft.getInstance().execute(() -> {
-                    if (NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID)) {
-                        NetworkManager.sendToServer(pending);
-                    }
+                    pendingSetup = pending;
+                    setupRetryTicks = SETUP_RETRY_TICKS;
+                    trySendPendingSetup();
                 });
             }
         });
 
-        // Every 20 ticks, make sure the chunk-paint highlighters are registered with
-        // the installed Xaero maps.
-        boolean xaeroMinimap = Platform.isModLoaded("xaerominimap");
-        boolean xaeroWorldmap = Platform.isModLoaded("xaeroworldmap");
-        if (xaeroMinimap || xaeroWorldmap) {
-            ClientTickEvent.CLIENT_POST.register(client -> {
-                // Flush waypoints that are waiting to be added.
+        // Every tick, retry parked setup rules. Every 20 ticks, make sure the chunk-paint
+        // highlighters are registered with the installed Xaero maps.
+        ClientTickEvent.CLIENT_POST.register(client -> {
+            trySendPendingSetup();
+            if (!xaeroMinimap && !xaeroWorldmap) {
+                return;
+            }
+            // Flush waypoints that are waiting to be added.
+            if (xaeroMinimap) {
+                // Pending waypoints are flushed on every tick, while the registration checks
+                // below run only on every 20th tick, about once a second at 20 ticks per
+                // second.
+                XaeroWaypoints.flushPending();
+            }
+            if (++xaeroTick % 20 == 0) {
                 if (xaeroMinimap) {
-                    // Pending waypoints are flushed on every tick, while the registration checks
-                    // below run only on every 20th tick, about once a second at 20 ticks per
-                    // second.
-                    XaeroWaypoints.flushPending();
+                    XaeroChunkPaint.ensureRegistered();
                 }
-                if (++xaeroTick % 20 == 0) {
-                    if (xaeroMinimap) {
-                        XaeroChunkPaint.ensureRegistered();
-                    }
-                    if (xaeroWorldmap) {
-                        WorldmapChunkPaint.ensureRegistered();
-                    }
+                if (xaeroWorldmap) {
+                    WorldmapChunkPaint.ensureRegistered();
                 }
-            });
-        }
+            }
+        });
 
         Routes.LOGGER.info("[Routes] Client init complete — config via the create-world tabs.");
     }
@@ -106,4 +115,37 @@
      * callback.
      */
     private static int xaeroTick;
+
+    /** Attempts given to parked setup rules, about five seconds at 20 ticks per second. */
+    private static final int SETUP_RETRY_TICKS = 100;
+
+    /** Setup rules waiting for the server to accept them; client thread only. */
+    private static SubmitNuzlockeSetupPayload pendingSetup;
+
+    /** Send attempts left for {@link #pendingSetup}; client thread only. */
+    private static int setupRetryTicks;
+
+    /**
+     * Sends the parked setup rules if the server can receive them now, otherwise spends one
+     * attempt of the retry window and gives up with a warning once it is used up. Client thread
+     * only.
+     */
+    private static void trySendPendingSetup() {
+        SubmitNuzlockeSetupPayload pending = pendingSetup;
+        if (pending == null) {
+            return;
+        }
+        if (NetworkManager.canServerReceive(SubmitNuzlockeSetupPayload.ID)) {
+            pendingSetup = null;
+            setupRetryTicks = 0;
+            NetworkManager.sendToServer(pending);
+            return;
+        }
+        if (--setupRetryTicks <= 0) {
+            pendingSetup = null;
+            setupRetryTicks = 0;
+            Routes.LOGGER.warn("[Routes] Server never accepted the world setup; the create-world"
+                    + " rules were not applied.");
+        }
+    }
 }
